Paging in the merchant coupon list loses its place and sometimes leaves the screen stuck. A load-more that fails, or that the server rejects, still counts as a new page, so the next swipe skips a page of coupons. A rejected list request also leaves the refresh indicator spinning. Once an empty page has switched load-more off, only a pull refresh turns it back on, even when the list is reloaded some other way. Each load-more should ask for the page right after the last one that arrived. Every outcome should stop the indicators, and any reload of page 1 should restore load-more when there is data.

Right now `page` does two jobs. It is the number sent in the request and the number of the last page shown. `onRefreshLoadMore` sets `flag = true` and `page = page+1` before it calls `initData()`, so page is already advanced before any response comes back. Only a reload from page 1 lowers it again. If page 1 is shown and the load-more request fails, `requestFailure` only stops the indicators and shows the error message if there is one. `page` is now 2, so the next swipe asks for page 3, and page 2 is never shown until the next full reload.

The rejected case is worse. When the server answers with a code other than "40000", the `else` branch in `responseSucceed` shows the hint and does nothing more. `finishRefresh()` and `finishRefreshLoadMore()` are called only inside the `type == 0` success branch. A rejected list load therefore leaves the pull or load-more indicator running. Page has also moved on, exactly as in the failure case. The same happens when `new JSONObject(s)` throws: the catch only prints the stack trace.

The third gap is load-more switching itself off. An empty append page calls `setLoadMore(false)`. Only `onRefresh` calls `setLoadMore(true)` again. `setUserVisibleHint` and `refresh()` both reload page 1 in replace mode, but neither touches load-more. After one empty page, switching tabs away and back shows a fresh first page with the load-more gesture still off.

A fourth, smaller problem follows from the first. Nothing stops a second load-more while one is still running. Both swipes raise `page`, and because `flag` is shared, both responses are appended in whatever order they come back.

My fix is to separate the page being asked for from the page already shown. A new `requestPage` holds the number the list request in flight carries, and `initData()` puts that number into the URL instead of `page`. `page` stays the last page that actually arrived, and `responseSucceed` sets it to `requestPage` only on a successful list response that it keeps. In replace mode that is always 1. In append mode it happens only when the page is non-empty. A failed, rejected or empty load-more then leaves `page` where it was, and the next swipe asks for the same page again.

I also want one small entry point instead of four copies of "set flag, set page, call initData". A `loadPage(targetPage, append)` helper sets `flag`, `requestPage` and a `loadingList` marker, then calls `initData()`. Pull refresh, load-more, visibility and `refresh()` all go through it. `initData()` keeps its name and its job of building the GET, so nothing about the request changes except where the page number comes from. The query string keeps the same shape: with page 2 and id "1" it still ends in `&page=2&type=1`.

`loadingList` is what lets load-more wait. When a swipe arrives while a list request is already out, or before the first page has built the adapter, `onRefreshLoadMore` just calls `finishRefreshLoadMore()` and returns. Pull refresh, visibility and `refresh()` are not blocked, because they start over from page 1, and a user asking for a reload should get one. The adapter check also closes an old crash: the append branch calls `adapter.notifyDataSetChanged()`, and `adapter` stays null until the first replace-mode response.

For stopping the indicators I add a `finishListLoad()` helper. It clears `loadingList` and calls both finish methods. The success branch for tag 0 uses it in place of its two calls. The non-"40000" branch calls it for tag 0 before the toast. The catch for `JSONException` calls it for tag 0 too, since otherwise `loadingList` would stay true and block load-more until another list load finishes. A rejected or failed delete (tag 1) still only shows its hint, as it does today.

`requestFailure` has no tag, only the `Request`. Clearing `loadingList` on every failure would let a failed delete unblock load-more while a list request is still running. So I check the request's URL for "couponList" and treat a null request as a list load, which is the safer guess. The two finish calls stay unconditional there, so indicator behaviour on failure does not change. The toast for a message-bearing exception also stays.

In replace mode I set load-more from the result: `setLoadMore(list.size() > 0)`. A first page with rows turns the gesture back on, however the reload started. An empty first page turns it off, because there is nothing to load after it. Pull refresh still calls `setLoadMore(true)` before its request, as it does now, so an empty list can always be pulled again. `refresh()` stays public with the same signature, so the activity that builds these fragments and calls into them keeps working unchanged.

Two examples. Page 1 is shown and the user swipes up, but the network drops. Today `page` becomes 2, the failure stops the spinner, and the next swipe sends `&page=3`. With the change, `requestPage` is 2 and `page` stays 1. The failure clears `loadingList`, and the next swipe sends `&page=2` again. In the second example the server rejects a load-more with some non-"40000" code. Today the toast appears, the load-more spinner keeps turning and `page` has advanced. With the change, `finishListLoad()` stops both indicators and `page` is untouched.

One race remains. If a pull refresh starts while a load-more is still in flight, the older response can arrive first and be handled as the page-1 replace. The response does not say which page it holds. The real page-1 response replaces it shortly after, and `page` ends at 1 either way, which is no worse than today. I also update the file header's description of load-more and the comments on `page`, `initData` and `refresh()`, so they describe the new behaviour.

A test should pin down several things. A failed or rejected append keeps `page`, so the following request repeats the same page number. A non-"40000" list response stops both indicators. A second load-more during an outstanding list request sends nothing. A replace-mode response with rows turns load-more back on after an empty append page switched it off. A failed delete does not clear `loadingList` while a list load is out.

@@ -3,8 +3,9 @@
  * screen or deactivate the checked coupons. initData builds a GET to apps/merchants/couponList
  * from page and the "id" argument. responseSucceed then either replaces the list and rebuilds the
  * adapter (flag false) or appends the new page (flag true). Pull-to-refresh, becoming visible and
- * refresh() reset to page 1 in replace mode, while load-more raises page and switches to append
- * mode. The request tag separates the list load (0) from the delete post (1), and a successful
+ * refresh() reload page 1 in replace mode, while load-more asks for the page after page in append
+ * mode and page only moves once that page has arrived. The request tag separates the list load (0)
+ * from the delete post (1), and a successful
  * delete is announced on EventBus.
  */
 package com.quarevex;
@@ -54,7 +55,19 @@
      * adapter.
      */
     private String id = "";
+    /**
+     * The last page that arrived; a failed, rejected or empty load-more leaves it unchanged.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the list request in flight, sent as the page parameter.
+     */
+    private int requestPage = 1;
+    /**
+     * true while a list request is in flight; load-more waits for it instead of asking for the
+     * page after one that has not arrived yet.
+     */
+    private boolean loadingList = false;
     private CouponManageEntity couponManageEntity = new CouponManageEntity();
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
     /**
@@ -104,9 +117,28 @@
         // Read on every load, so a change to the preference takes effect on the next request.
         isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag");
         // The type parameter is read from the arguments each time, so getArguments() must be
-        // non-null; for example, page 2 with id "1" ends in &page=2&type=1.
-        String url = "apps/merchants/couponList?token=" + UserUntil.getToken(context)+"&page="+page+"&type="+getArguments().getString("id");
+        // non-null; the page sent is requestPage, so for example, requestPage 2 with id "1" ends
+        // in &page=2&type=1.
+        String url = "apps/merchants/couponList?token=" + UserUntil.getToken(context)+"&page="+requestPage+"&type="+getArguments().getString("id");
         httpGetRequset(this,url, CouponManageEntity.class,null,0);
+    }
+
+    /**
+     * Starts a list request for targetPage; append true adds the response to the rows shown,
+     * false replaces them. page itself is only moved by the response.
+     */
+    private void loadPage(int targetPage, boolean append){
+        flag = append;
+        requestPage = targetPage;
+        loadingList = true;
+        initData();
+    }
+
+    // Ends the list request in flight and stops both indicators, whatever its outcome.
+    private void finishListLoad(){
+        loadingList = false;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     Handler handler = new Handler(){
@@ -159,19 +191,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                flag = false;
-                page = 1;
-                initData();
+                loadPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Only one list request runs at a time, and nothing can be appended before the
+                // first page has created the adapter.
+                if (loadingList || adapter == null){
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 startLoad(1);
-                // flag is set before the request so that the response is appended; for example,
-                // after page 1 this loads page 2.
-                flag = true;
-                page = page+1;
-                initData();
+                // The response is appended; for example, after page 1 this asks for page 2, and
+                // page becomes 2 only once that page has arrived with rows.
+                loadPage(page + 1, true);
             }
         });
         binding.relBottom.setOnClickListener(new View.OnClickListener() {
@@ -205,22 +239,28 @@
                 // Tag 0 comes from the GET in initData and tag 1 from the POST in submit.
                 if (type == 0) {
                     couponManageEntity = JSON.parseObject(s, CouponManageEntity.class);
+                    List<CouponManageEntity.ListBean.CouponListBean> pageList = couponManageEntity.getList().getCoupon_list();
                     if (flag){
-                        // An empty page means there is no more data, so load-more is switched off
-                        // and the rows already shown stay.
-                        if (couponManageEntity.getList().getCoupon_list().size() == 0){
+                        // An empty page means there is no more data, so load-more is switched off,
+                        // the rows already shown stay and page is not advanced.
+                        if (pageList.size() == 0){
                             binding.refresh.setLoadMore(false);
                         }else {
-                        list.addAll(couponManageEntity.getList().getCoupon_list());
+                        list.addAll(pageList);
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                         }
                     }else {
                     // The field now refers to the response's own list, and every coupon's check
                     // state is reset so that no row starts selected.
-                    list = couponManageEntity.getList().getCoupon_list();
+                    list = pageList;
+                    page = requestPage;
                     for(int i = 0; i < list.size();i++){
                         list.get(i).setCheck(false);
                     }
+                    // Any reload of page 1 turns load-more back on when there are rows, and an
+                    // empty first page has nothing after it to load.
+                    binding.refresh.setLoadMore(list.size() > 0);
                     if (isEdit.equals("true")){
                         binding.relBottomTv.setText(context.getString(R.string.deactivated));
                         binding.relBottomTv.setTextColor(getResources().getColor(R.color.app_text_white));
@@ -241,26 +281,44 @@
                     }
                     // Both are finished because this branch serves both the pull refresh and the
                     // load-more gesture.
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
+                    finishListLoad();
                 }else if (type == 1){
                     Toast(jsonObject.getString("hint"));
                     EventBus.getDefault().post(new RefreshCouponEvent(""));
                 }
             }else {
+                if (type == 0){
+                    // A rejected list request leaves page where it was, so the same page is
+                    // asked for again next time, and the indicators still stop.
+                    finishListLoad();
+                }
                 // Any code other than "40000", for either request, shows the server's "hint" text.
                 Toast(jsonObject.getString("hint"));
             }
         }catch (JSONException e) {
+            if (type == 0){
+                finishListLoad();
+            }
             e.printStackTrace();
         }
     }
 
     private View view;
+
+    // A request without a known url is treated as a list load, so load-more can never stay
+    // blocked.
+    private boolean isListRequest(Request request){
+        return request == null || request.url().toString().contains("couponList");
+    }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // page was never advanced for a failed list request, so the next load-more asks for the
+        // same page again; a failed delete leaves a running list load alone.
+        if (isListRequest(request)){
+            loadingList = false;
+        }
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
         // A network error without a message only stops the indicators.
@@ -275,20 +333,17 @@
         if (isVisibleToUser){
             // Each time the page becomes visible it reloads from page 1 in replace mode and shows
             // the loader through the handler.
-            flag = false;
-            page = 1;
         handler.sendEmptyMessage(1);
-            initData();
+            loadPage(1, false);
         }
     }
 
     public void refresh(){
         // Reloads page 1 for callers outside the fragment; unlike pull-to-refresh it does not
-        // clear list first, because the replace-mode response swaps the list anyway.
+        // clear list first, because the replace-mode response swaps the list anyway and turns
+        // load-more back on when there are rows.
         startLoad(1);
-        flag = false;
-        page = 1;
-        initData();
+        loadPage(1, false);
     }
     public void submit(){
         String url = "apps/merchants/couponDel";
